After the ad on the exit screen closes, the screen the user picked (templates, camera, album list or the photo picker in one of its modes) appears with whatever window animation the system uses by default. Because the exit screen is never finished and stays underneath, the jump from the closed ad to the new screen feels abrupt and can differ between devices. Every destination should appear with the same short cross-fade instead. Nothing else should change: each choice opens the same screen with the same mode and image count as today.

Today onFinished switches on the type fixed at construction and, in every branch, builds an explicit Intent and hands it straight to context.startActivity, where context is the held ExitActivity. Nothing after that call shapes how the new window appears, so the platform picks the transition. The method comment already points out that the exit screen is never finished and is left under the new one. The visual hand-off therefore runs from an interstitial that has just closed, over a screen that stays put, to the chosen destination, and it happens with no styling from this class at all.

What I want is one consistent, gentle entry for every destination this listener opens. A cross-fade suits a hand-off that follows an ad: no slide direction implies going "forward" or "back", and it looks the same whichever of the sixteen types fired. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed and no import either, because android.R can be named in full where it is used.

The switch starts a screen in sixteen spots, from case 1 through default, and each one ends with its own startActivity call. If I placed the transition call after each of them, I would repeat the same two-line pattern sixteen times, and the next case anyone adds could easily leave it out. Instead I am adding one small private method, openScreen, that takes the Intent, starts it from the activity and then calls overridePendingTransition with the fade pair. Every branch then calls openScreen in place of context.startActivity. The Intents themselves, the clickFunction strings, the Image_Count values and the Intrinsics checks in each case stay exactly as they are, so the picker receives the same extras as before.

I also considered removing the duplication by merging the paired cases under shared labels, since 1 and 2, 3 and 4 and so on do identical work. That is a separate cleanup that has nothing to do with how the screens look, and the explicit per-case layout is the file's established style, so I am leaving the case structure alone and only redirecting where each Intent goes.

The order inside openScreen matters: overridePendingTransition applies to the transition that the preceding startActivity call schedules, so it has to come immediately after that call and on the same Activity. That is the reason the helper uses this.activity as an ExitActivity, which is an Activity, as the cast in onSuccess already relies on, rather than the Context-typed local, which does not expose that method. On the newest platform levels overridePendingTransition is deprecated in favour of a per-activity override, but it still works, and the replacement exists only on recent versions and would need a version check. For a fade on a single start, the plain call is the right size.

onSuccess is untouched. ExitActivity builds one instance with type 0 purely as the update-info listener, and that path never reaches onFinished, so the transition does not affect the flexible update flow or the snackbar. Every caller that passes 1 through 16 to AdManager.showInterstitial keeps compiling and gets the same destination it gets today; the only visible difference is the fade.

Two concrete inputs make this clear. With type 5 today, onFinished creates an Intent for PhotoGalleryActivity carrying clickFunction "Freestyle" and Image_Count 9, starts it, and the system default animation plays. After the change the same Intent with the same two extras is started through openScreen, and the new screen fades in with fade_in while the exit screen fades with fade_out. With type 16, which falls to default, the picker opens in "EditFrame" mode with Image_Count 1 both before and after; only the entry animation differs.

The method comment on onFinished has to stay accurate, so I am extending it to say that each screen starts with a fade in place of the system default. The remark that the exit screen remains underneath is still true, because openScreen does not finish the activity either. The class header, which only says onFinished opens a next screen chosen by type, remains correct as written.

A test, for example one built on Robolectric, should construct the listener for a sample of types, call onFinished and check that the next started Intent has the same component and extras as today: TemplateCatActivity for 1, CameraActivity for 4, PhotoGalleryActivity with "MultiFit" and 5 for 11, "Editor" and 1 for 14, and "EditFrame" and 1 for 15 and for an out-of-range value such as 16. It should also check that the pending enter and exit animations recorded on the activity are android.R.anim.fade_in and android.R.anim.fade_out. That pins down both that the destinations are unchanged and that no branch skips the fade.

One edge I am keeping in mind is that the listener may fire after the user has already left the exit screen. The existing code does not guard against that, and this change does not alter that behaviour; starting and then overriding the transition on the same activity behaves as the bare start did, just with a fade when the window is visible. I am not adding any extra handling for that case here, because it is outside what this change is meant to do.

@@ -54,8 +54,9 @@
 
     /**
      * Runs when the ad callback reports completion. Each case builds an explicit Intent and starts
-     * it from the activity. This method never finishes the activity, so the exit screen is left in
-     * place under the new one.
+     * it from the activity through openScreen, which plays a cross-fade in place of the system
+     * default window animation. This method never finishes the activity, so the exit screen is
+     * left in place under the new one.
      */
     @Override
     public final void onFinished() {
@@ -66,23 +67,23 @@
             case 1:
                 MediaViewModel mediaViewModel = ExitActivity.helper;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, TemplateCatActivity.class));
+                openScreen(new Intent(context, TemplateCatActivity.class));
                 return;
             case 2:
                 MediaViewModel mediaViewModel2 = ExitActivity.helper;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, TemplateCatActivity.class));
+                openScreen(new Intent(context, TemplateCatActivity.class));
                 return;
             // Types 3 and 4 open the camera with no extras.
             case 3:
                 MediaViewModel mediaViewModel3 = ExitActivity.helper;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, CameraActivity.class));
+                openScreen(new Intent(context, CameraActivity.class));
                 return;
             case 4:
                 MediaViewModel mediaViewModel4 = ExitActivity.helper;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, CameraActivity.class));
+                openScreen(new Intent(context, CameraActivity.class));
                 return;
             // Types 5 and 6 open the picker in "Freestyle" mode with Image_Count 9. Types 7 and 8
             // below send the same count under "Photo_College".
@@ -92,7 +93,7 @@
                 Intent intent = new Intent(context, PhotoGalleryActivity.class);
                 intent.putExtra("clickFunction", "Freestyle");
                 intent.putExtra("Image_Count", 9);
-                context.startActivity(intent);
+                openScreen(intent);
                 return;
             case 6:
                 MediaViewModel mediaViewModel6 = ExitActivity.helper;
@@ -100,7 +101,7 @@
                 Intent intent2 = new Intent(context, PhotoGalleryActivity.class);
                 intent2.putExtra("clickFunction", "Freestyle");
                 intent2.putExtra("Image_Count", 9);
-                context.startActivity(intent2);
+                openScreen(intent2);
                 return;
             case 7:
                 MediaViewModel mediaViewModel7 = ExitActivity.helper;
@@ -108,7 +109,7 @@
                 Intent intent3 = new Intent(context, PhotoGalleryActivity.class);
                 intent3.putExtra("clickFunction", "Photo_College");
                 intent3.putExtra("Image_Count", 9);
-                context.startActivity(intent3);
+                openScreen(intent3);
                 return;
             case 8:
                 MediaViewModel mediaViewModel8 = ExitActivity.helper;
@@ -116,18 +117,18 @@
                 Intent intent4 = new Intent(context, PhotoGalleryActivity.class);
                 intent4.putExtra("clickFunction", "Photo_College");
                 intent4.putExtra("Image_Count", 9);
-                context.startActivity(intent4);
+                openScreen(intent4);
                 return;
             // Types 9 and 10 open the album list with no extras.
             case 9:
                 MediaViewModel mediaViewModel9 = ExitActivity.helper;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, GalleryAlbumsActivity.class));
+                openScreen(new Intent(context, GalleryAlbumsActivity.class));
                 return;
             case 10:
                 MediaViewModel mediaViewModel10 = ExitActivity.helper;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                context.startActivity(new Intent(context, GalleryAlbumsActivity.class));
+                openScreen(new Intent(context, GalleryAlbumsActivity.class));
                 return;
             // Types 11 and 12 use "MultiFit" with Image_Count 5, fewer than the 9 sent for
             // Freestyle and Photo_College.
@@ -137,7 +138,7 @@
                 Intent intent5 = new Intent(context, PhotoGalleryActivity.class);
                 intent5.putExtra("clickFunction", "MultiFit");
                 intent5.putExtra("Image_Count", 5);
-                context.startActivity(intent5);
+                openScreen(intent5);
                 return;
             case 12:
                 MediaViewModel mediaViewModel12 = ExitActivity.helper;
@@ -145,7 +146,7 @@
                 Intent intent6 = new Intent(context, PhotoGalleryActivity.class);
                 intent6.putExtra("clickFunction", "MultiFit");
                 intent6.putExtra("Image_Count", 5);
-                context.startActivity(intent6);
+                openScreen(intent6);
                 return;
             // Types 13 and 14 use "Editor" with Image_Count 1.
             case 13:
@@ -154,7 +155,7 @@
                 Intent intent7 = new Intent(context, PhotoGalleryActivity.class);
                 intent7.putExtra("clickFunction", "Editor");
                 intent7.putExtra("Image_Count", 1);
-                context.startActivity(intent7);
+                openScreen(intent7);
                 return;
             case 14:
                 MediaViewModel mediaViewModel14 = ExitActivity.helper;
@@ -162,7 +163,7 @@
                 Intent intent8 = new Intent(context, PhotoGalleryActivity.class);
                 intent8.putExtra("clickFunction", "Editor");
                 intent8.putExtra("Image_Count", 1);
-                context.startActivity(intent8);
+                openScreen(intent8);
                 return;
             case 15:
                 MediaViewModel mediaViewModel15 = ExitActivity.helper;
@@ -170,7 +171,7 @@
                 Intent intent9 = new Intent(context, PhotoGalleryActivity.class);
                 intent9.putExtra("clickFunction", "EditFrame");
                 intent9.putExtra("Image_Count", 1);
-                context.startActivity(intent9);
+                openScreen(intent9);
                 return;
             // Sends the same extras as type 15, so an unexpected type still opens the picker
             // rather than doing nothing.
@@ -180,9 +181,20 @@
                 Intent intent10 = new Intent(context, PhotoGalleryActivity.class);
                 intent10.putExtra("clickFunction", "EditFrame");
                 intent10.putExtra("Image_Count", 1);
-                context.startActivity(intent10);
+                openScreen(intent10);
                 return;
         }
+    }
+
+    /**
+     * Starts the chosen screen from the activity and swaps the system default window animation for
+     * a cross-fade, so the hand-off from the closed ad looks the same for every type. The
+     * transition override must follow the start call directly on the same activity.
+     */
+    private void openScreen(Intent intent) {
+        ExitActivity activity = this.activity;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
